When a preset mini app does not show up after a host upgrade, the logs give almost nothing to go on. Archives in the presets folder that are skipped during indexing vanish without a trace. A preset whose archive fails to unzip, or has no config.json, is still marked as released without any error. Failed main or sub package copies and game unpacks return false silently. One path in the encrypted sub package flow even logs "success" when nothing was extracted. Each of these outcomes should leave a log line that names the app and the file involved, so support can see why a preset was not installed.

The preset flow has three stages: indexing the assets folder, releasing one preset into local storage, and copying the main and sub packages out of the staging folder. Each stage ends in a silent dead end in at least one case, and each of those cases leaves a user with a missing or half-installed mini app. I want every such branch to log what happened, with the appId or file name, without changing what the code decides.

In loadPresetIndex the loop over the asset names has three `continue` statements in each of the `.apkg` and `.zip` branches. They fire when there is no underscore, when only the extension follows the underscore, and when an entry for the same appId is already indexed and `VersionUtil.versionCompare(info.version, version) <= 0`. A name with any other extension falls through both branches with presetInfo still null and is never put. None of these paths logs anything. An archive named "demo.zip" or "demo_.apkg" is never indexed, so releasePresetMiniApp finds no entry for it. A later call for that appId then does nothing at all. I add a debug line before each `continue`, an else branch for other extensions, and an info line for every entry that is put. When the version check lets a second archive for the same appId through, I also log which indexed version it replaces.

Here are two example names under the present lines. "app_a_1.2.3.zip" is indexed as appId "app_a", version "1.2.3", with no output. "readme.txt" is ignored, also with no output. Under the new lines the first logs "indexed preset appId=app_a,version=1.2.3,path=" followed by the folder and name. The second logs "skip preset readme.txt: not an .apkg or .zip file". "x_.apkg" logs "skip preset x_.apkg: empty version", because versionWithExt is ".apkg" and its length is not greater than ".apkg".length().

The method also returns silently when there is no init config or no presets folder. I add an else branch to the outer condition for that case, and a summary line after the loop with the index size and the folder. The summary sits inside the try, so an IOException from listing still goes only to the existing "init preset info error" line. The map and the chosen entries stay exactly as they are. Only QMLog calls are added, some of them in new else branches.

I use QMLog.d for skips, QMLog.i for index results and QMLog.e for failures, because those are the three calls the file already makes. A presets folder can hold many archives, so per-name skip reasons belong at debug level. The indexed entries and the summary are few and worth seeing in normal logs.

In releasePresetMiniApp the return value of `ZipUtil.unzip(tmpPkgPath, dir)` is thrown away. copyMainPkg treats the same call as returning an int where 0 means success. A corrupt asset archive therefore leads straight to the `cfgFile.exists()` check. There is no else branch there, so the code falls through, sets the `PRE_PRESET_APP_KEY + appId` flag and deletes the staging files. The preset is then never retried until the host version changes, and nothing explains why. I capture the unzip result and log it with the appId and asset path when it is not 0. I do not return early on that failure. Skipping the flag would change the retry behaviour, and that belongs to a separate decision. The existing comment says that a missing config.json still leads to the flag being set, and it stays true.

At the end of the release I give the `cfgFile.exists()` check and the `!TextUtils.isEmpty(content)` check each an else branch with an error line naming the asset path. I also add an info line after addMiniAppToDb that says which appId and version was registered. A successful release now appears in the log as well, so a failed one stands out by comparison. The comment after that block about early returns skipping the flag and the cleanup does not change, and it stays accurate.

In copyMainPkg's plain branch the candidate search tries appId.tmfapkg, then APP.tmfapkg, then __APP__.tmfapkg. As the comment says, it takes the last one without an existence check. When none of the three exists, FileUtils.copyFile or GamePkgUnpacker.unpack probably just fails. The caller then logs only "copy main pkg failed. appId", which does not say which names were tried. After the search I log either the chosen path or an error that lists all three tried names and the staging folder. Logging is all it does; the fallback is still used as before. For the game path I log a failed unpack with the source path before `return false`. The final `return FileUtils.copyFile(...)` becomes a local boolean so that a failed copy is logged with source and target before it is returned. The returned value is the same.

I leave the encrypted candidate search in copyMainPkg alone for now. Its failures already reach ErrorLog or the "unzip failed" and "unzip folder not exists" messages. The plain branch is the one that is fully silent.

In releaseSubPkgs a sub package whose copy or unpack returns false is simply not added to `miniAppInfo.subpkgs`. An entry with an empty subPkgPath is skipped with no message. The app is then registered with fewer sub packages than its config declares, and any page in a missing package probably fails at runtime far from the cause. I add an else branch for each case that logs the appId, the subPkgName and, where there is one, the path. After the loop I log how many of the `subPkgs.length()` entries ended up in the list. The invalid-path case already logs "invalid subPkgPath", so I leave it as it is. If a non-object element throws JSONException, the summary is not reached, and the existing "releaseSubPkgs error" line covers that.

copySubPkg has the most misleading line. In the encrypted path the try block returns in every branch but one. When unzip returns 0 but the unzip folder is missing or empty, control leaves the try, runs `InfoLogger.log("copy sub pkg success ", ...)` and falls into `FileUtils.copyFile(subPkgPath, subPkgNewPath)`. By then the encrypted source has already been deleted by `FileUtils.deleteFile(subPkgPath)`, so that copy probably fails while the log claims success. I replace the success line with an error line that states the decrypted package had no entry. I also add a comment explaining that the copy below is reached only in that case and that its source is already gone. The fall-through and the return value stay the same.

The catch in copySubPkg currently logs just "error " plus the exception. I make it name the sub package and the source path. Decryption and unzip share that try, so the text says "decrypt or unzip". The cleanup of decPath and the false result stay.

Nothing a caller receives changes. releasePresetMiniApp is still void. copyMainPkg, copySubPkg and the offline methods return the same values for the same inputs. presetInfos and the shared preferences get the same contents, and no stored key or format is touched. The proxy registration needs no change. The new strings are only log text, and none of them includes the secKey or the generated vKey.

A test should list a presets folder containing "app_a_1.2.3.zip", "app_a_1.2.0.zip", "x_.apkg" and "readme.txt". It should check that the index still holds one entry for "app_a" with the same version as before, and that the skipped names are reported. A second test should release a preset whose archive has no config.json. It should confirm that the release flag is still set and that the new error line names the asset path. A third test should feed releaseSubPkgs a subPkgs array where one entry has an empty subPkgPath and one points to a missing file. It should assert that neither entry ends up in subpkgs and that the summary reports zero of two.

@@ -105,12 +105,14 @@
                         if (name.endsWith(".apkg")) {
                             int pos = name.lastIndexOf("_");
                             if (pos == -1) {
+                                QMLog.d(TAG, "skip preset " + name + ": no '_' between appId and version");
                                 continue;
                             }
                             String versionWithExt = name.substring(pos + 1);
                             // Rejects a name like "x_.apkg", where only the extension follows the
                             // underscore.
                             if (versionWithExt.length() <= ".apkg".length()) {
+                                QMLog.d(TAG, "skip preset " + name + ": empty version");
                                 continue;
                             }
                             version = versionWithExt.substring(0, versionWithExt.length() - ".apkg".length());
@@ -118,7 +120,12 @@
                             PresetInfo info = presetInfos.get(appId);
                             if (info != null
                                     && VersionUtil.versionCompare(info.version, version) <= 0) {
+                                QMLog.d(TAG, "skip preset " + name + ": keeps indexed version " + info.version
+                                        + " from " + info.assetPath);
                                 continue;
+                            }
+                            if (info != null) {
+                                QMLog.d(TAG, "preset " + name + " replaces indexed version " + info.version);
                             }
                             presetInfo = new PresetInfo();
                             presetInfo.version = version;
@@ -126,10 +133,12 @@
                         } else if (name.endsWith(".zip")) {
                             int pos = name.lastIndexOf("_");
                             if (pos == -1) {
+                                QMLog.d(TAG, "skip preset " + name + ": no '_' between appId and version");
                                 continue;
                             }
                             String versionWithExt = name.substring(pos + 1);
                             if (versionWithExt.length() <= ".zip".length()) {
+                                QMLog.d(TAG, "skip preset " + name + ": empty version");
                                 continue;
                             }
                             version = versionWithExt.substring(0, versionWithExt.length() - ".zip".length());
@@ -137,20 +146,31 @@
                             PresetInfo info = presetInfos.get(appId);
                             if (info != null
                                     && VersionUtil.versionCompare(info.version, version) <= 0) {
+                                QMLog.d(TAG, "skip preset " + name + ": keeps indexed version " + info.version
+                                        + " from " + info.assetPath);
                                 continue;
+                            }
+                            if (info != null) {
+                                QMLog.d(TAG, "preset " + name + " replaces indexed version " + info.version);
                             }
                             presetInfo = new PresetInfo();
                             presetInfo.version = version;
                             presetInfo.assetPath = conf.getAssetPathOfPresets() + "/" + name;
+                        } else {
+                            QMLog.d(TAG, "skip preset " + name + ": not an .apkg or .zip file");
                         }
                         if (presetInfo != null) {
                             presetInfos.put(appId, presetInfo);
+                            QMLog.i(TAG, "indexed preset appId=" + appId + ",version=" + version + ",path=" + presetInfo.assetPath);
                         }
                     }
                 }
+                QMLog.i(TAG, "preset index ready, " + presetInfos.size() + " app(s) from " + conf.getAssetPathOfPresets());
             } catch (IOException e) {
                 QMLog.e(TAG, "init preset info error:" + e);
             }
+        } else {
+            QMLog.i(TAG, "no preset asset folder configured, nothing indexed");
         }
     }
 
@@ -232,7 +252,10 @@
 
                 String dir = appDir + "/" + APP_FOLDER;
                 FileUtils.deleteDirectory(dir);
-                ZipUtil.unzip(tmpPkgPath, dir);
+                int unzipResult = ZipUtil.unzip(tmpPkgPath, dir);
+                if (unzipResult != 0) {
+                    QMLog.e(TAG, "unzip preset failed, appId=" + appId + ",path=" + presetInfo.assetPath + ",result=" + unzipResult);
+                }
 
                 // Only a config.json at the archive root drives the install; without it nothing is
                 // registered, yet the flag is still set below.
@@ -267,7 +290,12 @@
                         applyDomainList(miniAppInfo, config);
 
                         AppLoaderFactory.g().getMiniServer().addMiniAppToDb(miniAppInfo);
-                    }
+                        QMLog.i(TAG, "preset released, appId=" + appId + ",version=" + presetInfo.version);
+                    } else {
+                        QMLog.e(TAG, "empty config.json in preset " + presetInfo.assetPath + ", nothing registered for " + appId);
+                    }
+                } else {
+                    QMLog.e(TAG, "no config.json in preset " + presetInfo.assetPath + ", nothing registered for " + appId);
                 }
 
                 // The early returns above skip both the flag and the cleanup; the next attempt
@@ -377,6 +405,12 @@
 					mainPkgPath = tmpDir + "/__APP__.tmfapkg";
 				}
 			}
+			if (!FileChecker.exists(mainPkgPath)) {
+				QMLog.e(TAG, "no main pkg found for " + miniAppInfo.appId + ", tried " + miniAppInfo.appId
+						+ ".tmfapkg, APP.tmfapkg and __APP__.tmfapkg in " + tmpDir);
+			} else {
+				QMLog.i(TAG, "main pkg of " + miniAppInfo.appId + " is " + mainPkgPath);
+			}
 
 			String mainPkgPath_new = appPathRoot + "/mini.wxapkg";
 
@@ -397,10 +431,15 @@
 					return true;
 				}
 
+				QMLog.e(TAG, "unpack main pkg failed, appId=" + miniAppInfo.appId + ",src=" + mainPkgPath);
 				return false;
 			}
 
-			return FileUtils.copyFile(mainPkgPath, mainPkgPath_new);
+			boolean copied = FileUtils.copyFile(mainPkgPath, mainPkgPath_new);
+			if (!copied) {
+				QMLog.e(TAG, "copy main pkg failed, " + mainPkgPath + " to " + mainPkgPath_new);
+			}
+			return copied;
 		}
     }
 
@@ -548,10 +587,15 @@
 
                             if (released) {
                                 miniAppInfo.subpkgs.add(subPkgInfo);
-                            }
+                            } else {
+                                QMLog.e(TAG, "release sub pkg failed, appId=" + miniAppInfo.appId + ",name=" + subPkgInfo.subPkgName + ",path=" + subPkgPath);
+                            }
+                        } else {
+                            QMLog.e(TAG, "skip sub pkg without subPkgPath, appId=" + miniAppInfo.appId + ",name=" + subPkgInfo.subPkgName);
                         }
                     }
                 }
+                QMLog.i(TAG, "sub pkgs of " + miniAppInfo.appId + ": " + miniAppInfo.subpkgs.size() + " of " + subPkgs.length() + " released");
             }
         } catch (JSONException e) {
             QMLog.e(TAG, "releaseSubPkgs error:" + e);
@@ -617,11 +661,13 @@
 			}catch (Exception e) {
 				// The encrypted source may already be deleted at this point; only the decrypted
 				// file is cleaned up.
-				QMLog.e(TAG, "error " + e);
+				QMLog.e(TAG, "decrypt or unzip of sub pkg failed, name=" + subPkgInfo.subPkgName + ",src=" + subPkgPath + ",error=" + e);
 				FileUtils.deleteFile(decPath);
 				return false;
 			}
-			InfoLogger.log("copy sub pkg success ", subPkgNewPath, TAG);
+			// Reached only when the unzip reported success but left no folder or no entry; the
+			// encrypted source is already deleted, so the plain copy below probably fails.
+			QMLog.e(TAG, "decrypted sub pkg has no entry, name=" + subPkgInfo.subPkgName + ",dec=" + decPath);
 		}
 
         return FileUtils.copyFile(subPkgPath, subPkgNewPath);
